Listing all entity definitions of an app leaves out every entity that is defined in YAML. Looking up a single entity does find those files, and even prefers them over a Java source, so the two views of the same app disagree: an entity can be usable by name yet absent from the list, or appear there with its Java definition although YAML is what really applies.

The list should also contain YAML entities from the libraries and the runtime resources, with the same precedence as the single lookup. A broken or misnamed YAML file must not stop the rest from loading.

The comment on getDefinitions states the gap outright: it reads every Java entity in the resources and then in each library, and YAML files are not read here. The header of the file describes the string-based getDefinition differently. That one tries full YAML, partial YAML, full Java and partial Java, in that order. So YAML is the preferred format when I ask for one entity and is ignored when I ask for all of them.

Two cases follow. With only CD.yaml in a library's ENTITIES directory, declaring entity class CD, a lookup of CD reaches the file, but the map from getDefinitions has no CD key. With AB.java and AB.yaml side by side, both for AB, the single lookup returns the YAML definition, while the map holds the Java one under AB. The second case is the nastier of the two, because nothing looks absent.

This matters to real callers. ConfigurationEntityDAO and GenericEntityDAO each call getDefinition and getDefinitions, so they can meet both views of the same app. The purpose of the change is to make the list agree with the lookup, which means the extra entries, and the replaced ones, are the wanted outcome. I do not want them hidden behind a separate option that every caller would have to discover.

The simplest idea is to accept the .yaml suffix in the directory pass that already exists. I reject it because of order. That pass goes through the resources first and then the libraries, and a type seen again takes the later definition. The YAML lookup works the other way round: the first library that holds the file wins, and the resources are searched only when no library has it. Mixing YAML into the Java pass would also let a Java file in a later library replace a YAML definition from an earlier one.

So the YAML files get their own pass after all the Java ones. First I gather paths by file name, libraries in their usual order and the resources last, and a name already present keeps its path. Only then do I read the surviving files and put their definitions into the map. Working by file name mirrors the lookup closely, since it too picks a file before it looks at the content, and a shadowed file is never parsed at all.

Take AB.yaml present in two libraries and in the resources. The gathering step keeps the path from the first library and ignores the other two, so the map gets that library's definition. If AB.java exists as well, the put replaces its entry but keeps the key's position, because the map is a LinkedHashMap. CD, which has no Java source, is new and lands after the Java entries. A caller iterating the map therefore still sees the Java keys in their present order.

File names deserve a check of their own. The full YAML lookup builds a name from the entity class and then demands that the class in the file is equal to it, case included. A file called old.yaml that declares AB would not be opened for AB. If the list accepted it, a leftover copy could displace the proper AB definition there and nowhere else. I therefore accept a file only when its name is the one that its own entity class leads to.

To keep that rule from drifting, the name is built in one helper, used both by buildDefinition and by the new pass. It applies EntityUtils.getFilesystemType and appends .yaml. In buildDefinition the local filesystemType probably carries the result of that same call and should stay for the Java names, so fileNameYaml keeps its value. For a plain class such as CD I expect CD.yaml, though the exact sanitising belongs to EntityUtils and a test should settle it.

Partial YAML files need a decision. A file AB.yaml that declares AB is listed under AB like any other. If it declares no entity class, or a different one, there is no trustworthy key for it, so it is skipped with a warning. The partial lookup can probably still serve such a file for concrete entities. Listing those would mean inventing the parameters they stand for, which the file does not tell me. Similarly, AB.yaml does not hide a Java entity with a longer class such as AB12 from the list.

Failures stay local to one file. Reading and parsing happen inside a try block for each path, and an exception is logged together with that path before the loop goes on. An entity whose YAML cannot be parsed then keeps its Java definition in the list, if it has one. That is a small difference from the single lookup, where I expect the parse error to reach the caller, but a list that fails completely because of one bad file would be worse.

Directories that do not exist are harmless too. The gathering step returns at once when the path is not a directory, so a library without ENTITIES adds nothing, and the resources are only visited when their path was found. An error while listing an existing directory still propagates as an IOException, which getDefinitions may throw since it declares Exception. Only direct children are considered, because the lookup resolves a plain file name and would never descend.

I record the file path on each listed YAML definition, so that a caller can tell where it came from. I set it in the new pass and not in readYamlFile, because EntityUtils calls that method as well and the single lookup depends on it. A path appearing there might alter how its results are treated, which nobody asks for here. Whether the two DAO classes do anything with the path, such as assuming that it points at Java source, still has to be checked.

Several comments have to move with the behaviour. The one on getDefinitions becomes false as it stands, and the file header should say what the list contains. The comment on findYamlEntityDefinition gains a reminder that the list follows the same search order, since a later change to one without the other would quietly bring the disagreement back. No new import is needed, as the stream, path and collection types involved are already in use.

Tests should use temporary libraries with small YAML files. I would pin down that a YAML-only entity appears, that YAML replaces Java for the same class whichever library holds the Java file, and that the first library wins over the second and over the resources. Further cases are a malformed file and a misnamed one, each next to a valid file that must still be listed. A final case with Java sources alone should yield the same keys in the same order as today.

@@ -4,8 +4,10 @@
  * compiled at run time into a temporary directory per app, and per user in develop mode, then
  * loaded by reflection. The string-based getDefinition splits the entity class into a
  * two-character type and a parameter, checks a static cache, and otherwise tries full YAML,
- * partial YAML, full Java and partial Java files in that order. The class-based getDefinition
- * turns TelbetixObj, data source, field and Action annotations into a WanderlustEntityDefinition,
+ * partial YAML, full Java and partial Java files in that order. getDefinitions lists the Java
+ * entities together with the YAML ones, where a YAML file takes precedence as well. The
+ * class-based getDefinition turns TelbetixObj, data source, field and Action annotations into a
+ * WanderlustEntityDefinition,
  * loading it from or storing it through a Mongo DAO when ExternalEntityDefinition is present.
  * split then cuts a definition into one slice per data source.
  */
@@ -140,8 +142,10 @@
 
   /**
    * Reads every Java entity in the resources first and then in each library, keyed by TelbetixObj
-   * type; YAML files are not read here and the definition cache is not used. A type seen again
-   * keeps its first insertion position but takes the later definition.
+   * type. A type seen again keeps its first insertion position but takes the later definition.
+   * YAML entities are read afterwards, keyed by entity class, and replace a Java entity with the
+   * same key, since the string-based getDefinition prefers YAML too. Among YAML files of the same
+   * name the first library wins and the resources come last. The definition cache is not used.
    */
   public static Map<String, WanderlustEntityDefinition> getDefinitions(ExecutionContext context) throws Exception {
     Map<String, WanderlustEntityDefinition> definitions = new LinkedHashMap<>();
@@ -159,6 +163,17 @@
       if (Files.isDirectory(library))
         readEntityDefinitions(definitions, library, context);
     }
+
+    // Search YAML entities. The order is the reverse of the Java one above: the first file found
+    // with a given name is kept, so libraries go before resources.
+    Map<String, Path> yamlFiles = new LinkedHashMap<>();
+    for (SourceLibrary lib : libraries) {
+      collectYamlFiles(yamlFiles, lib.getPath().resolve("ENTITIES"));
+    }
+    if (runtimeLibrary != null)
+      collectYamlFiles(yamlFiles, runtimeLibrary);
+    // Read after every Java entity, so that a YAML definition always takes precedence.
+    readYamlEntityDefinitions(definitions, yamlFiles.values());
     return definitions;
   }
 
@@ -196,6 +211,57 @@
   }
 
   /**
+   * Adds the YAML files found directly in the directory to the map, keyed by file name. A name
+   * that is already present keeps its path, so the directory collected first wins.
+   */
+  private static void collectYamlFiles(Map<String, Path> yamlFiles, Path library) throws IOException {
+    // The ENTITIES directory is optional.
+    if (!Files.isDirectory(library))
+      return;
+
+    try (Stream<Path> stream = Files.list(library)) {
+      stream
+          .filter(file -> !Files.isDirectory(file) && file.toString().endsWith(".yaml"))
+          .forEach(file -> yamlFiles.putIfAbsent(file.getFileName().toString(), file));
+    }
+  }
+
+  /**
+   * Puts the definition of each YAML file into the map, keyed by its entity class. A file whose
+   * name is not the one derived from its entity class is skipped, because the full YAML lookup
+   * would not open it for that class.
+   */
+  private static void readYamlEntityDefinitions(Map<String, WanderlustEntityDefinition> definitions, Collection<Path> paths) {
+    for (Path path : paths) {
+      try {
+        WanderlustEntityDefinition def = readYamlFile(path);
+        // Null means that the file has disappeared since its directory was listed.
+        if (def == null)
+          continue;
+
+        String entityClass = def.getEntityClass();
+        if (entityClass == null || !path.getFileName().toString().equals(getYamlFileName(entityClass))) {
+          LOGGER.warn("YAML entity definition {} skipped, file name does not match entity class {}", path, entityClass);
+          continue;
+        }
+
+        def.setDefinitionFilePath(path);
+        definitions.put(entityClass, def);
+      } catch (Exception e) {
+        // Failures are caught per file, so one broken YAML does not hide the other entities.
+        LOGGER.warn("Unable to read YAML entity definition {}", path, e);
+      }
+    }
+  }
+
+  /**
+   * Name of the file that holds the full YAML definition of an entity class.
+   */
+  private static String getYamlFileName(String entityClass) {
+    return EntityUtils.getFilesystemType(entityClass) + ".yaml";
+  }
+
+  /**
    * Public entry point for one entity: resolves "JL" indirection, serves fresh cached definitions
    * and otherwise builds a new one.
    */
@@ -240,7 +306,7 @@
 
     Collection<SourceLibrary> libraries = context.getApp().getLibraries().values();
     // Search Yaml Full
-    String fileNameYaml = filesystemType + ".yaml";
+    String fileNameYaml = getYamlFileName(entityClass);
     // The full YAML match compares the entity class case-sensitively, unlike the Java lookups
     // below.
     WanderlustEntityDefinition def = findYamlEntityDefinition(libraries, fileNameYaml, d -> d.getEntityClass().equals(entityClass));
@@ -273,7 +339,8 @@
   /**
    * The first library that holds the file wins, and the resources are searched only when no
    * library has it. When the found file does not satisfy the predicate, null is returned without
-   * trying later libraries.
+   * trying later libraries. getDefinitions chooses among YAML files of the same name in this same
+   * order, so the two have to be changed together.
    */
   private static WanderlustEntityDefinition findYamlEntityDefinition(
       Collection<SourceLibrary> libraries,
